A row that goes wrong during column edits leaves nothing behind to say which row or which columns were involved. Storing a cell in a column the row's slots do not cover fails with a bare array index error. Column inserts and deletes with an empty span pass without remark. An outline level above 7 is quietly cut down to its low three bits in the row options. Content release gives no trace either. I want these situations reported through the standard logging facility, with the row index and the column bounds, while every result and exception stays exactly as it is today.

This class holds one row: a slot array `entries` that covers columns `firstIndex`..`lastIndex`, the row's default style, and the row settings. The risky work happens when cells are stored and when columns are shifted. At present none of it leaves a trace. When something goes wrong, the only evidence is whatever exception comes out, or a value in the options that is quietly wrong.

The weakest spot is `setEntry`. For an empty row it sets `firstIndex` and `lastIndex` to `(short) col` and allocates one slot. Otherwise it trusts the subclass's `ensureRange(col, col)` to grow the array. It then writes `entries[col - firstIndex]` with no check. Take an empty row and a column of 40000. The cast gives -25536, and the write goes to index 65536 of a one-slot array. The result is an `ArrayIndexOutOfBoundsException` that says only "65536" and "length 1". It names no row and no column, and it does not show that the slot bounds come from a truncated cast. The same write fails if a subclass's `ensureRange` leaves the column uncovered.

I do not want to change that failure into a different exception. Callers get an index error today and should keep getting one. So the check sits just before the write and applies to both branches: if `col < firstIndex` or `col - firstIndex >= entries.length`, I log at SEVERE with the row index, the column, the slot bounds and the array length. Then the write runs as before and throws as before. For the 40000 case, the log reads "Row 5: column 40000 is not covered by slots -25536..-25536 (1 entries)", and after that the same exception follows. For an ordinary column inside the range, the condition is false and nothing else happens.

Column inserts and deletes are the other place where a row's layout changes wholesale. `shiftForInsert` turns `(col, count)` into the span `col..col + count - 1`. With a count of 0 that span is `col..col - 1`, which is empty, and it still goes to `insertIndices`. `shiftForDelete` passes `firstCol..lastCol` unchanged, even when `lastCol < firstCol`. I warn in both cases and still make the call, because a subclass may depend on getting it. After each shift, a small private helper logs at FINE which span moved and which slots the row covers afterwards. I use one helper so the insert and delete messages look the same and the `isLoggable` guard is written only once.

`setOutlineLevel` stores any byte, but `getOptions` masks it with `& 7`. Setting level 9 therefore puts level 1 into the option bits the sheet hands out, and nobody is told. Clamping or rejecting the value would change results that callers see, for example through `getOutlineLevel`, which an outline helper reads directly. So the setter keeps storing what it receives. For any level outside 0..7 it warns with the value that survives in the options: "outline level 9 lies outside 0..7; the option bits keep only 1". A negative byte is covered by the same test. For -1, the message shows 7, which is what `(level & 7)` really contributes.

`releaseContents` turns every value cell into a style entry, which throws away content. I count the cells it converts and, if there are any, log the count at FINE with the row index. The conversion and the final `markModified()` stay as they are. A row with no value cells logs nothing, because a release that changed nothing is not worth reporting.

For the machinery, `java.util.logging` is the obvious choice because it is in the standard library and the class imports nothing else for this purpose. One static logger, named after the class, serves this class and its subclasses. Messages are built by string concatenation rather than `MessageFormat` patterns. That way a column such as 16384 prints as 16384, not with grouping separators. FINE messages sit behind `isLoggable` so they cost nothing when that level is off. The warnings and the SEVERE message fire only on paths that are already wrong, so they need no guard.

Other approaches don't fit as well. Adding a describing method to the row would be a generic addition and would not report anything at the moment of failure. Validating inside `ensureRange` is impossible here, because that method is abstract and belongs to the subclasses. Logging in `setValue`, `trim` or `copyTo` would mostly add noise. Those paths either go through `setEntry` or cannot break the slot invariant on their own.

A test should pin down several things. First, `setEntry` on an empty row with a column above `Short.MAX_VALUE` still throws `ArrayIndexOutOfBoundsException` and that a SEVERE record naming the row and column comes first. Second, `setOutlineLevel((byte) 9)` leaves `getOutlineLevel()` at 9 and `getOptions() & 7` at 1, and produces one WARNING. Third, `shiftForInsert(c, 0)` and `shiftForDelete(5, 4)` each warn once and still reach the subclass. Fourth, a normal edit with a handler at INFO produces no records at all.

Nothing that callers observe changes. The sheet code that reads `getOptions`, `getSize`, `getMinIndex` and `getMaxIndex` gets the same values. The exception types on bad paths stay the same, and no name or signature changes.

@@ -1,4 +1,7 @@
 package com.tf.cvcalc.doc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tf.calc.doc.CellAttributeRange;
 import com.tf.cvcalc.base.util.IndexSpan;
@@ -16,6 +19,9 @@
     public static final short CUSTOM_HEIGHT = 0x40;
     /** Option bit: the row is hidden. */
     public static final short HIDDEN = 0x20;
+
+    /** Diagnostics of row edits: uncovered slots, column shifts, released contents, bad settings. */
+    private static final Logger LOG = Logger.getLogger(AttributeRange.class.getName());
 
     protected short firstIndex;
     protected short lastIndex = -1;
@@ -123,6 +129,10 @@
             } else {
                 ensureRange(col, col);
             }
+            if (col < firstIndex || col - firstIndex >= entries.length) {
+                LOG.severe("Row " + index + ": column " + col + " is not covered by slots " + firstIndex + ".."
+                        + lastIndex + " (" + entries.length + " entries)");
+            }
             entries[col - firstIndex] = entry;
         }
         markModified();
@@ -192,22 +202,44 @@
 
     /** Turns every value cell into a style entry with the same style. */
     public void releaseContents() {
+        int released = 0;
         for (int i = 0; i < entries.length; i++) {
             if (entries[i] != null && entries[i].isDataCell()) {
                 entries[i] = new StyleCell(null, (short) entries[i].getFormatIndex());
-            }
+                released++;
+            }
+        }
+        if (released > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Row " + index + ": released " + released + " value cell(s) to style entries");
         }
         markModified();
     }
 
     /** Makes room for count columns inserted at col. */
     public void shiftForInsert(int col, int count) {
+        if (count <= 0) {
+            LOG.warning("Row " + index + ": insert of " + count + " column(s) at " + col + " has an empty span "
+                    + col + ".." + (col + count - 1));
+        }
         insertIndices(col, col + count - 1);
+        logShift("insert", col, col + count - 1);
     }
 
     /** Removes the columns firstCol..lastCol (as deleteColumns passes them); later ones move back. */
     public void shiftForDelete(int firstCol, int lastCol) {
+        if (lastCol < firstCol) {
+            LOG.warning("Row " + index + ": delete of columns " + firstCol + ".." + lastCol + " has an empty span");
+        }
         removeIndices(firstCol, lastCol);
+        logShift("delete", firstCol, lastCol);
+    }
+
+    /** Reports a column shift with the slots the row covers afterwards. */
+    private void logShift(String kind, int fr, int to) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Row " + index + ": " + kind + " of columns " + fr + ".." + to + " leaves slots "
+                    + firstIndex + ".." + lastIndex);
+        }
     }
 
     /** Drops the empty slots at both ends. */
@@ -314,6 +346,10 @@
     }
 
     public void setOutlineLevel(byte level) {
+        if (level < 0 || level > 7) {
+            LOG.warning("Row " + index + ": outline level " + level + " lies outside 0..7; the option bits keep only "
+                    + (level & 7));
+        }
         outlineLevel = level;
     }
 
